Play items under a recommended spot keep their latitude and longitude as whole numbers, while the spot itself keeps fractional coordinates. Real coordinates are fractional degrees, so a play item either loses its position entirely (for example, 87.62 becomes 87) or, depending on how the response is parsed, makes the whole recommend-spot response fail to load. Play item coordinates should hold the same fractional precision as the spot's, and reading the recommendation response should no longer trip over them. The documentation in the model should describe the corrected behaviour.

The spot bean and the play bean describe the same kind of thing, a place on the map, but they disagree on how to store it. In SsListBean, `longitude` and `latitude` are declared as `double`, and the comment above them says they are stored exactly as given. In PlayListBean, the nested item type for things to do at a spot, `latitude` and `longitude` are declared as `int`, and their getters and setters follow that type. Nothing else in the play bean explains why its coordinates would be integral, and geographic coordinates practically never are.

An `int` field for a coordinate causes two problems. The first is precision. Any code that builds a PlayListBean by hand and passes a computed coordinate has to cast it down, and everything after the decimal point is lost. One whole degree of latitude is on the order of a hundred kilometres, so a truncated play item position is useless for placing a marker or measuring a distance to the parent spot.

The second problem is more serious and depends on how the bean is filled. The model arrives through the network layer as `BaseResponse<RecommendSpotModel>`, which is probably a reflective JSON mapping onto these fields, most likely Gson behind Retrofit. Gson's int adapter reads a number and refuses it if the value is not integral. A play item carrying `"longitude": 87.617733` would then fail with a syntax error for the whole payload, not just that one item. The region list, the spots and everything the step-3 screens iterate over would never arrive. So a single malformed-looking, but actually normal, coordinate in a nested list can break the recommendation flow.

Under the present declarations, take a play item whose JSON has longitude 87.617733 and latitude 43.825592. With a strict int adapter, parsing stops at the first of these values. With a lenient mapper that narrows, the bean reads back 87 and 43. Under the new declarations the bean reads back 87.617733 and 43.825592, the same values the enclosing spot would hold for a point there. A play item with integral values, say 0 and 0 when the server leaves the position empty, reads 0.0 and 0.0 afterwards, which keeps the old meaning of "unset".

The fix is to make the play item's coordinate pair `double`, matching the spot. This covers the two field declarations and the four accessors: `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude` in PlayListBean. The field names stay exactly as they are. That matters because the JSON keys are presumably mapped by field name, and no server contract or stored format changes. A `double` field accepts both integral and fractional JSON numbers.

I considered leaving the `int` accessors in place and adding separate double-valued accessors under new names, with the field widened underneath. That would keep every existing reader compiling unchanged. But it would leave the truncating getters as the obvious, first-found API, and anyone using them would keep getting the wrong position. It would also produce a bean whose getter type no longer matches its field type, which is at odds with every other property in this file. Each property here is a plain pair with the same type on both sides, so the pair should simply change type together.

I also considered a `float`. It would be enough for display purposes, but the spot already uses `double`. Mixing precisions between the parent and the child would bring back the same kind of inconsistency in a milder form, and comparing or subtracting the two would silently widen anyway. `double` is the consistent choice.

Compatibility for callers works out as follows. The setters now take `double`, and Java widens an `int` argument automatically. Any existing call that passes an int still compiles and stores the same numeric value. The getters now return `double`. Code that reads the value into a `double`, or passes it along to a map API expecting doubles, keeps working. Code that assigns the result straight to an `int` would no longer compile. I expect such readers to be rare, since the step-3 adapters and the activity work at the region and spot level. Still, the remaining users of PlayListBean's coordinates have to be checked, and any that narrow deliberately should do so explicitly.

None of the other play item fields need to change for this purpose. `duration` and `useRatio` are already `double`. The int flags `hasSub`, `isLock`, `isPartition` and `isSelect` are genuine integer flags. The `childSSList` wildcard typing is a separate concern and stays as it is. On the spot side, `distance` stays an `int`, because nothing in the model shows it carries fractional units, and changing it would be guesswork rather than a fix.

Two comments need updating so they stay true. The comment on the spot's coordinate fields currently speaks only of the spot. I am extending it to say that the play items use the same `double` type, so a reader comparing the two beans is not misled. The PlayListBean class comment lists which of its fields are held how. It should now state that the coordinates are doubles like the spot's, rather than leaving the reader to find the int declarations and assume they are intentional. I am also putting a short comment on the play item's coordinate fields themselves, in the same javadoc style the file uses, explaining why they are doubles.

The edge cases are small. Default values change from 0 to 0.0, which behaves identically in any numeric comparison against zero. Negative coordinates, for points west or south, were already representable as ints and remain so as doubles. There is still no range check, which matches the spot bean's documented behaviour of storing coordinates exactly as given. NaN or infinities cannot come from JSON numbers, and nothing here produces them.

A test should pin down three things. First, deserializing a recommendation payload whose play item carries fractional coordinates succeeds and yields those exact values from `getLongitude` and `getLatitude`, for example 87.617733 and 43.825592. Second, a payload with integral play item coordinates still parses and reads back the same magnitudes as doubles. Third, calling `setLongitude` with an int literal still compiles and reads back as the equivalent double. A round-trip of a fully populated spot with its play list is also worth having, to confirm that the spot and its play items now agree in precision when they describe the same point.

@@ -91,7 +91,8 @@
             private int isNight;
             /**
              * Coordinates are doubles, longitude here and latitude further down; both are stored
-             * exactly as given, with no range check.
+             * exactly as given, with no range check. PlayListBean holds its own coordinate pair
+             * with the same double type, so a spot and its play items keep equal precision.
              */
             private double longitude;
             private String guidePhone;
@@ -634,7 +635,8 @@
              * A play item under a spot. duration (double) and durationStr (String) are held
              * independently. The int flags hasSub, isLock, isPartition and isSelect accept any
              * value, and isSelect here is an int starting at 0, unlike SsListBean's boolean
-             * isSelected, which starts true.
+             * isSelected, which starts true. latitude and longitude are doubles, like the spot's
+             * own coordinates, so fractional degrees are kept rather than cut to whole numbers.
              */
             public static class PlayListBean {
                 /**
@@ -651,8 +653,12 @@
                 private int isLock;
                 private int isPartition;
                 private int isSelect;
-                private int latitude;
-                private int longitude;
+                /**
+                 * Coordinates of the play item in fractional degrees, stored exactly as given with
+                 * no range check; an unset value reads 0.0.
+                 */
+                private double latitude;
+                private double longitude;
                 private String name;
                 private String poiCoverImg;
                 private String tag;
@@ -774,19 +780,19 @@
                     this.tag = tag;
                 }
 
-                public int getLongitude() {
+                public double getLongitude() {
                     return longitude;
                 }
 
-                public void setLongitude(int longitude) {
+                public void setLongitude(double longitude) {
                     this.longitude = longitude;
                 }
 
-                public int getLatitude() {
+                public double getLatitude() {
                     return latitude;
                 }
 
-                public void setLatitude(int latitude) {
+                public void setLatitude(double latitude) {
                     this.latitude = latitude;
                 }
 
